Typing in the list's search box sends a request on every single keystroke. Typing a short name fires a burst of overlapping requests. Whichever reply arrives last decides what the grid shows, so it can show results for a partial word that no longer matches the text in the box.

Searching should wait until the user pauses typing and then send one request with the final text. The grid should only ever show the reply to the most recent fetch, including refreshes. A reply that arrives late for an older search must not replace newer results or close the progress dialog early.

Today the search box's `TextWatcher` calls `getfriendlist()` straight from `onTextChanged` whenever `checkConnection()` is true. Nothing delays that call or tracks it. The comment above the call already admits the consequence: several requests can be in flight, and whichever response arrives last sets the list. `getParams` reads `edit_search.getText()` when each request is sent, so every keystroke produces a request with a different search term. Those replies can come back in any order.

The listener in `getfriendlist()` has no idea which request it belongs to. It parses the array, calls `coin_list.setAdapter(null)` and rebuilds the grid. So a slow reply for "a" arriving after the reply for "ann" leaves the grid showing the "a" results while the box reads "ann". The same listener also dismisses the progress dialog. A late reply from a typed search can therefore close the dialog that a pull-to-refresh fetch opened, even though that refresh has not answered yet.

There are two separate weaknesses here. The first is the volume: one request per character. The second is ordering: no reply is checked against newer fetches. Fixing only the first would still leave a race whenever the user pauses, types again and the earlier request is slow. Fixing only the second would still flood the server. I want both, and they serve the single goal of making the search reflect what is in the box.

For the volume, the natural tool here is an `android.os.Handler` with a `Runnable` that performs the connection check and the fetch. Each text change removes any pending run of that `Runnable` and posts it again with a short delay. Only a pause in typing lets it run, and the request then reads the final text through `getParams`. I pick 400 milliseconds as the delay and keep it in a named constant next to the other fields.

The handler is created as a field, so it binds to the looper of the thread that constructs the fragment. That is probably the main thread, as fragments are built by the adapter and the framework there. Volley also delivers its callbacks on the main thread, so the counter below needs no synchronisation. The connection check moves into the `Runnable`, so it is evaluated when the fetch actually happens rather than at the keystroke. That is the more accurate moment.

I considered moving the debounce into `afterTextChanged`. There is no advantage over `onTextChanged`, and keeping it where the fetch already lives means the existing structure stays recognisable.

For ordering, I number every fetch. `getfriendlist()` takes `final int requestId = ++latestRequestId` before building the `StringRequest`. Both the response listener and the error listener first compare their captured `requestId` with `latestRequestId`, and return immediately if a newer fetch has started since. Typed searches, pull-to-refresh and the initial load all go through `getfriendlist()`, so a refresh supersedes an earlier typed search and vice versa. That matches the task: the most recent fetch wins, whatever started it.

I also considered cancelling stale requests through the request queue with tags. That would need knowledge of how `ApplicationController` exposes its queue, which I would still have to check. A counter local to this fragment needs nothing from elsewhere and behaves the same from the user's point of view.

The dialog needs care. If a stale reply simply returns, does anything still dismiss the dialog? The dialog is only shown before a dialog-backed fetch, which at that moment becomes the newest. If a typed fetch starts later, that one becomes newest, and its reply or error dismisses the dialog. Every path through the newest request's listeners ends in a dismissal: a parsed array dismisses before rebuilding, a malformed body dismisses in the `JSONException` catch, and a network failure dismisses in `onErrorResponse`.

Volley calls one of the two listeners for every request that is not cancelled, so the newest fetch always closes the dialog. Dismissing on stale replies would be wrong, because it would close a dialog that belongs to a newer dialog-backed fetch. So stale replies leave the dialog alone, and their early return sits before the `try` block and before the dismissal.

Cleanup: a delayed search may still be pending when the view is torn down. It would then start a fetch whose reply tries to rebuild a grid that no longer exists. `onDestroyView` already unregisters the broadcast receiver there, so I remove the pending callback in the same place, before `super.onDestroyView()`. I leave the cancel button alone. Hiding the bar keeps the text, and a pending search would only send that same text, which is harmless.

Comments need mending. The header describes a fetch "on each keystroke in the search box" and a dialog dismissed "when a response or an error arrives". Both become false, so the header now says the fetch starts once typing pauses, only the most recent fetch's reply is applied, and the dialog closes with the reply or error of the most recent fetch. The javadoc on `getfriendlist()` gains a sentence about superseded replies. The comment above the old immediate call is replaced, since it described exactly the behaviour that goes away. The comment in `getParams` about reading the search text at send time remains accurate and becomes more important.

Example one: the user types "a", "n", "n" within about 100 milliseconds of each other. Today that sends three requests with search "a", "an" and "ann". If the "a" reply is slowest, the grid ends up with the "a" results. With the new lines, each change reposts the `Runnable`. Only one fetch runs, 400 milliseconds after the last keystroke, and it sends "ann".

Example two: the user types "an", pauses long enough for fetch number 2 to start, then types a further "n", and fetch number 3 starts. If reply 2 arrives after reply 3, today it overwrites the grid. Now its `requestId` of 2 does not equal `latestRequestId` of 3, so it returns without touching the grid or the dialog.

A test should pin down several things. Rapid text changes within the delay produce a single request carrying the final text. A reply or error whose id is older than the latest is ignored, and neither clears the grid nor dismisses the dialog. A refresh started after a typed search makes the typed reply stale. And destroying the view with a search pending never starts that fetch. Nothing changes for callers: the constructor, arguments and request parameters stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of entries fetched by a form POST, filtered by the fragment's language
  * argument, the search box text and flags read from shared preferences. A fetch starts when the
- * view is created, on pull-to-refresh, and on each keystroke in the search box, but only while
- * ConnectivityReceiver reports a connection. The progress dialog is shown before the first fetch
- * and before refresh fetches, and it is dismissed when a response or an error arrives. A local
+ * view is created, on pull-to-refresh, and once typing in the search box pauses for a moment,
+ * but only while ConnectivityReceiver reports a connection. Only the reply to the most recent
+ * fetch is applied; replies to earlier fetches are dropped. The progress dialog is shown before
+ * the first fetch and before refresh fetches, and it is dismissed when the response or error for
+ * the most recent fetch arrives. A local
  * "custom-message-search" broadcast reveals the search bar and the cancel button hides it. The
  * receiver is registered in onCreateView and unregistered in onDestroyView.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -76,6 +79,21 @@
     EditText edit_search;
     LinearLayout search_layout_id;
     Button cancel_btn;
+    // How long typing must pause before the search box starts a fetch.
+    private static final long SEARCH_DELAY_MS = 400;
+    // Runs the delayed search fetch on the main thread, where the replies are also delivered.
+    private final Handler searchHandler = new Handler();
+    // Numbers each fetch; a reply is applied only while its number is still the latest.
+    private int latestRequestId = 0;
+    // Posted on each text change and replaced by the next one, so only the last pause fetches.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (checkConnection()) {
+                getfriendlist();
+            }
+        }
+    };
 
     /**
      * Used when the framework recreates the fragment; language then comes only from the arguments
@@ -192,11 +210,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each change fetches without the dialog, so several requests can be in flight,
-                // and whichever response arrives last sets the list.
-                if (checkConnection()) {
-                    getfriendlist();
-                }
+                // Each change restarts the delay instead of fetching at once, so a burst of
+                // keystrokes sends one request, without the dialog, carrying the final text. The
+                // connection is checked when the delayed fetch runs.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -212,12 +230,21 @@
 
     /**
      * Posts the current filters, then rebuilds the grid from a JSON array of objects, one object
-     * per entry.
+     * per entry. A reply is used only if no later fetch has started since this one.
      */
     private void getfriendlist() {
+        // Any fetch, whether from the search box, a refresh or view creation, supersedes the ones
+        // started before it.
+        final int requestId = ++latestRequestId;
         StringRequest request = new StringRequest(Request.Method.POST, "https://app.example/apis/get_goddess_list.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer fetch was started after this one, so this reply may belong to an old
+                // search text. It leaves the grid and the dialog alone; the newer reply or error
+                // dismisses the dialog instead.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     // A body that is not a JSON array throws here, before setAdapter(null), so the
                     // catch below keeps the previous list on screen.
@@ -336,6 +363,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a superseded fetch is ignored like its reply would be; the dialog
+                // waits for the most recent fetch.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A network failure leaves the current list unchanged, because setAdapter(null)
                 // runs only after a parsed reply.
                 if (progressBar != null) {
@@ -372,6 +404,9 @@
         // Unregisters before the view goes away, so broadcasts no longer reach the destroyed
         // search views.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        // Drops a search still waiting for its delay, so it cannot start a fetch for a view that
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroyView();
     }
 
